When a multi-bit read asks for more bits than the data still holds, `BitReader` fails only after it has already used up the bits that were there. A caller that handles the failure cannot go back and read the shorter tail, because those bits are gone. A read that cannot be satisfied should fail before consuming anything, in both bit orders, and leave the reader exactly where it was. Keep throwing `ArrayIndexOutOfBoundsException`, but let its message say how many bits were requested and how many remain. Successful reads must return what they return today.

`readBits` is a plain loop from `count - 1` down to zero that shifts `result` and calls `readBit` on every pass. Nothing looks at how much data is left before the loop starts. The comment in `setPosition` admits that a position equal to the length is accepted and that a later read then indexes past the array. So the end of the data is discovered only by running into it, and in a multi-bit read that can happen halfway through.

The array failure itself is reasonable, since a read beyond the data has no right answer. The trouble is what it leaves behind. Each pass before the failing one has moved the reader on, and the partial `result` is thrown away with the exception. The caller gets neither the bits nor a reader that still has them. Going back through `setPosition` is no real remedy either, because it works in whole bytes and drops the unread bits of the current one.

Take a single byte 0xB6, which is 10110110, read most significant bit first. `readBits(3)` gives binary 101, so 5, and five bits remain. `readBits(8)` now takes those five bits and then throws on the sixth pass. If the caller falls back to `readBits(5)`, that throws too, although five good bits were there a moment ago. With the check up front, `readBits(8)` throws with the message "Cannot read 8 bits, only 5 left", and `readBits(5)` then returns binary 10110, which is 22.

The same byte read least significant bit first gives 0, 1, 1 for the first three bits, so `readBits(3)` returns 3. The five bits after that are 0, 1, 1, 0, 1, and once an oversized request has been refused, `readBits(5)` should return 13. The two orders need different arithmetic for the rest of the current byte. `bitIndex` is the last bit read, so going down there are `bitIndex` bits still unread, and going up there are `7 - bitIndex`. The reset value in `setPosition` is 0 or 7 depending on the order, and both give zero unread bits, which is right because the next read loads a fresh byte.

I could instead save the state at the top of `readBits` and restore it when the exception arrives. That means putting back `position`, `bitIndex` and the loaded byte together, and using a catch block for something that simple arithmetic answers beforehand. Counting first is smaller and also gives me the numbers for the message. The byte part is multiplied as a long, so a very large array cannot overflow the count.

The single-bit read needs the same check. The bit-order methods probably step the index before they load a byte, so a refused single read would otherwise leave `bitIndex` outside its range and make the next count wrong. I therefore let the public `readBit` check for one bit and then hand over to a private step, and have the loop in `readBits` use that step directly. The whole request has been checked once by then, so there is no point in counting again for every bit.

I keep `ArrayIndexOutOfBoundsException` rather than switch to the `ArgumentException2` that `setPosition` uses, because a caller may treat the present type as the end of the data. Its message text changes, and so does the reader's state after a failure. Whether any caller looks at the position after such a failure still has to be checked. A count of zero or less never exceeds the remaining bits, so it still returns 0, and a count above 32 with enough data still runs the whole loop as before. Seeking to the very end stays allowed, so the comment there only needs to say that no bits are left to read.

Tests should pin down the 0xB6 sequence in both orders, including the shorter read after the refused one. They should also cover a request that uses exactly the remaining bits, a repeated `readBit` at the end followed by a successful `setPosition(0)` and read, and a request that crosses a byte boundary. One case should seek to the length and confirm that `readBits(0)` returns 0 while `readBit` throws.

@@ -39,8 +39,8 @@
 
         position = value;
         // Resetting the bit index makes the next read load data[value] afresh, so any unread bits
-        // of the current byte are dropped. A position equal to the length is accepted, but a later
-        // read then indexes past the array.
+        // of the current byte are dropped. A position equal to the length is accepted, but leaves
+        // no bits to read.
         bitIndex = lsbFirst ? 7 : 0;
     }
 
@@ -68,33 +68,66 @@
         }
 
     /** 
-     Reads the next bit.
+     Reads the next bit. A failed read leaves the reader where it was.
+
+     @throws ArrayIndexOutOfBoundsException If no unread bit is left.
     */
     public final boolean readBit()
     {
-        return lsbFirst ? readBitLsbFirst() : readBitMsbFirst();
+        requireBits(1);
+        return nextBit();
     }
 
     /** 
      Reads the specified number of bits.
 
      @param count The number of bits to read.
+     @throws ArrayIndexOutOfBoundsException If fewer than count bits are left; none of them is consumed then.
     */
     public final int readBits(int count)
     {
+        requireBits(count);
+
         int result = 0;
         // The first bit read lands in the most significant place. Example, MSB-first byte 0xA0:
         // readBits(3) gives binary 101 = 5. A count of zero or less returns 0 without reading.
         for (int i = count - 1; i >= 0; i--)
         {
             result <<= 1;
-            if (readBit())
+            if (nextBit())
             {
                 result |= 1;
             }
         }
 
         return result;
+    }
+
+    /** 
+     Fails, before anything is consumed, when fewer bits are left than requested.
+
+     @param count The number of bits about to be read.
+    */
+    private void requireBits(int count)
+    {
+        long unread = countUnreadBits();
+        if (count > unread)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + count + " bits, only " + unread + " left");
+        }
+    }
+
+    private long countUnreadBits()
+    {
+        // bitIndex is the last bit read, so the unread bits of the current byte lie below it when
+        // MSB-first and above it when LSB-first. Its reset value gives 0 in both orders.
+        int unreadInCurrentByte = lsbFirst ? 7 - bitIndex : bitIndex;
+        return unreadInCurrentByte + (data.length - position) * 8L;
+    }
+
+    private boolean nextBit()
+    {
+        return lsbFirst ? readBitLsbFirst() : readBitMsbFirst();
     }
 
     private boolean readBitMsbFirst()
